When the frame-rate screen refreshes its video length, any failed lookup wrecks the display. If there is no video address to read, the length lookup gives back 0, or the read throws, the screen either crashes or has its known total length overwritten with 0 and shows a zero-length video. The refresh should only ever replace the stored length with a real, positive one. In every other case it should keep the last good value and still refresh the display. A missing or unreadable source should never take the activity down.

Today `run()` chains everything in one line. It resolves the activity through `getOwner` and `outerActivityOf`, builds the uri with `frameRateUri`, passes it to `getVideoDuration`, and feeds whatever comes back straight into `storeTotalDuration` before calling `VideoFrameRateActivity.showDuration`. Nothing between the lookup and the store checks the value, so every way the lookup can fail ends in a store or a crash.

The failure paths stand in this file. `frameRateUri` returns null when `FrameRateSource.status()` is zero or more, and that null goes straight to `getVideoDuration`. When `FlowGuard.selector()` is negative, that means `TrimmerUtils.getDuration(activity, null)`, which probably throws, since such helpers usually hand the uri to a media metadata reader. When the selector is zero or more, `getVideoDuration` returns 0L. `storeTotalDuration` then writes that 0 into `totalDuration` whenever `remainingDuration()` is not positive. Even with a valid uri, a vanished or unreadable file can make the reader throw a runtime exception. Nothing in `run()` catches it, so the posted runnable brings the activity down.

I want one place that turns "look up the length" into either a positive length or a clear "unknown" answer. I add a `lookUpDuration` helper for that and a sentinel `UNKNOWN_DURATION` of -1. The helper builds the uri through the existing `frameRateUri` and answers unknown when it is null, without calling into `TrimmerUtils` at all. Otherwise it calls the existing `getVideoDuration`, catches `RuntimeException` and answers unknown, and maps any non-positive result to unknown. A second small helper, `storeKnownDuration`, skips the store for the unknown answer. For a real value it defers to `storeTotalDuration` and reports whether that actually stored. That is exactly when `storeTotalDuration` returns something other than 0, since the value passed is always positive there.

I leave the guard methods and `storeTotalDuration` exactly as they are. Their gating conditions, casts and return values stay, so anything else that calls those static methods sees no difference. I could have pushed the null check or the try into `getVideoDuration` itself. But that method already returns 0L as its "no lookup" answer, and stretching it to cover failures would blur 0 further and change what it returns to any other caller. Reading the old `totalDuration` back and rewriting it in the failure case is also worse than leaving the field alone. `outerActivityOf` can return null, and reading a field off a null activity would add a crash the current code does not have.

On edge cases: `showDuration` is still called on every run, so the display refreshes either way. After a failed lookup it probably just shows the last stored length. A duration of exactly 0 from a real lookup now counts as unknown; a zero-length video cannot be trimmed or retimed anyway. A null activity still flows through `frameRateUri` and `showDuration` just as before. Only the store is skipped when the lookup fails. `ClassCastException` from the casts inside `getVideoDuration` is a `RuntimeException` too, so it also becomes unknown rather than a crash.

Take two cases. First, `FrameRateSource.status()` is 0 and `remainingDuration()` is 0 on an activity whose `totalDuration` is 12000. Today the uri is null, `getVideoDuration` either throws or returns 0, and in the second case `totalDuration` becomes 0 before it is shown. With the new lines `lookUpDuration` answers -1, nothing is stored, and 12000 stays. Second, a readable video reports 8000. Today and afterwards `storeTotalDuration` receives 8000 and stores it when `remainingDuration()` is not positive, and `storeKnownDuration` then reports true.

A test should pin down three things. A null uri never reaches `TrimmerUtils` and leaves `totalDuration` untouched. A throwing lookup is absorbed and yields `UNKNOWN_DURATION`. A positive length is still stored exactly as `storeTotalDuration` stores it today.

@@ -6,6 +6,9 @@
 
 class VideoFrameRateActivity$7$1 implements Runnable {
     final VideoFrameRateActivity$7 outer;
+
+    // Marks a duration lookup that produced no usable length.
+    static final long UNKNOWN_DURATION = -1L;
 
     VideoFrameRateActivity$7$1(final VideoFrameRateActivity$7 outer) {
         this.outer = outer;
@@ -17,6 +20,23 @@
         // throws ClassCastException only there.
         return FlowGuard.selector()
                 < 0 ? TrimmerUtils.getDuration((Activity) activity, (Uri) uri) : 0L;
+    }
+
+    // Looks up the length of the activity's frame-rate video, or UNKNOWN_DURATION when there is
+    // no uri to read, the lookup throws, or it does not report a positive length.
+    static long lookUpDuration(final VideoFrameRateActivity activity) {
+        final Uri uri = frameRateUri(activity);
+        if (uri == null) {
+            return UNKNOWN_DURATION;
+        }
+        final long duration;
+        try {
+            duration = getVideoDuration(activity, uri);
+        } catch (RuntimeException e) {
+            // An unreadable or vanished source must not take the activity down.
+            return UNKNOWN_DURATION;
+        }
+        return duration > 0 ? duration : UNKNOWN_DURATION;
     }
 
     // Returns the enclosing instance of the given object, or null when the gate value is positive.
@@ -39,6 +59,15 @@
         return 0L;
     }
 
+    // Stores a looked-up length only when it is known, so a failed lookup keeps the last good
+    // totalDuration instead of replacing it with 0. Returns whether the length was stored.
+    static boolean storeKnownDuration(final Object activity, final long duration) {
+        if (duration == UNKNOWN_DURATION) {
+            return false;
+        }
+        return storeTotalDuration(activity, duration) != 0L;
+    }
+
     // Builds the activity's frame-rate Uri only while the source reports a negative status.
     public static Uri frameRateUri(Object o)
     {
@@ -56,11 +85,12 @@
                 > 0 ? ((VideoFrameRateActivity$7) o).activity : null;
     }
 
-    // Reads the video's length and shows it.
+    // Reads the video's length and shows it. A lookup that yields no positive length leaves
+    // the previously stored totalDuration in place.
     @Override
     public void run() {
         VideoFrameRateActivity activity = outerActivityOf(getOwner(this));
-        storeTotalDuration(activity, getVideoDuration(activity, frameRateUri(activity)));
+        storeKnownDuration(activity, lookUpDuration(activity));
         VideoFrameRateActivity.showDuration(activity);
     }
 }
